The map balloon gives no diagnostics. If a font file is missing from the assets, or the balloon_overlay layout loses one of the ids this view looks up, the app fails with a bare runtime exception or a NullPointerException. Nothing says which asset or which id caused it. It is also hard to tell from the log why a balloon is blank or has vanished. The close tap and each setData call leave no trace, and neither do the title and snippet values that decide what shows.

Wanted:
- Error logs that name the missing font asset or view id. A missing view id should be reported as an IllegalStateException with that name.
- Optional debug logging of close taps and of the data each balloon receives.

The constructor loads two typefaces with Typeface.createFromAsset, using the asset names "ProximaLight.otf" and "ProximaBold.otf". It inflates R.layout.balloon_overlay into the inner LinearLayout. It then looks up the title, the snippet and the close image by id and uses each one at once. The close listener sets the inner layout to GONE. setData sets it back to VISIBLE, then shows or hides the title and the snippet depending on whether each value is null. None of this writes anything to the log.

That gap is a problem in two ways.

The first is failure at construction time. createFromAsset throws a RuntimeException when the asset cannot be read. The message is generic and does not include the file name. There are two fonts here, so a crash report cannot say which one is missing.

The findViewById calls have a worse failure. If an id is renamed or dropped from balloon_overlay, the lookup returns null. The crash then shows up one line later as a NullPointerException on setTypeface or setOnClickListener. Nothing in that trace names the id.

The second way is at run time. A balloon can disappear because the user tapped close, which hides only the inner layout. It can look half empty because the title or snippet was null. It can also show a blank text view because the value was an empty string, since only null hides a view. Today none of these cases can be told apart from the log.

For fonts, I want a small private static helper that takes the context and the asset name. It calls createFromAsset and catches RuntimeException. It logs an error that names the asset and includes the exception, then rethrows the same exception. Rethrowing matters. A missing font still fails exactly as before, with the same exception type, so no caller sees a change. The log simply gains the name that was missing.

I do consider falling back to the default typeface instead. I reject it, because that would quietly change how the view behaves, and this task is about diagnostics.

For views, I want a second helper that takes the parent view, the id and a readable name for it. It calls findViewById. On null, it logs an error such as "balloon_overlay layout has no view with id close_img_button" and throws an IllegalStateException with the same message. This is the one change a caller can notice. A broken layout now fails at the lookup with IllegalStateException, where before it failed a line later with NullPointerException. The task states this plainly. The cast to TextView or ImageView stays where it is, so a wrong widget type still gives a ClassCastException as it does today. I pass the name as a string, rather than resolving the id through resources, to keep the helper free of a Resources lookup that could itself fail.

The run-time logging goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines stay silent unless someone raises the level for the tag. That keeps normal map panning free of string building. The errors use Log.e with no guard, because they come right before a crash and should always appear. The TAG is "BalloonOverlayView", which fits within the platform's tag length limit.

The close listener logs that the content is being hidden until setData runs again. The existing comment in the listener stays true.

setData logs the title and the snippet through a small describe helper. It renders null as "null (hidden)" and an empty string as "empty string (still shown)". Any other value appears in quotes. When the inner layout is not VISIBLE on entry, the message also notes that a closed balloon is being shown again.

The log call comes before the existing setVisibility(VISIBLE), so the visibility check reads the state the close tap left behind. Only getTitle and getSnippet are read again, and they are plain getters, so the branches that follow behave exactly as before. The comment about null versus empty strings remains accurate, and the describe wording now states the same rule in the log.

Here are two examples with debug logging on. An item with title "Minor Injuries Unit" and snippet null logs setData: title="Minor Injuries Unit", snippet=null (hidden). Today that call prints nothing, and the view shows the title with the snippet gone; after the change the view is the same.

Now take an item with an empty snippet, given after the user has tapped close. It logs setData: title="Minor Injuries Unit", snippet=empty string (still shown) (re-showing closed balloon). The snippet TextView stays visible and blank, just as it does now.

With the default log level, neither call logs anything. A layout missing balloon_item_snippet now ends in an IllegalStateException that names balloon_item_snippet, where before it ended in a NullPointerException in the constructor.

The changes need one import, android.util.Log, plus the TAG constant and the three private static helpers. Nothing public changes. The constructor signature, setData and the generic parameter all stay the same. BalloonItemizedOverlay constructs the view and calls setData as before. The map activity test finds the balloon as the first child of the map view, and that is not affected.

A test should pin down three things. A layout missing an id produces an IllegalStateException whose message contains that id's name. describe returns the three expected renderings for null, for an empty string and for a normal value. setData with a null snippet still leaves the snippet GONE, with the title VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import nhs.aldershot.eiip.R;
 
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
+
+    private static final String TAG = "BalloonOverlayView";
 
 
 
@@ -38,8 +41,8 @@
         layout = new LinearLayout(context);
         layout.setVisibility(VISIBLE);
 
-        Typeface mFont = Typeface.createFromAsset(context.getAssets(), "ProximaLight.otf");
-        Typeface mBoldFont = Typeface.createFromAsset(context.getAssets(), "ProximaBold.otf");
+        Typeface mFont = loadTypeface(context, "ProximaLight.otf");
+        Typeface mBoldFont = loadTypeface(context, "ProximaBold.otf");
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,17 +51,20 @@
         View v = inflater.inflate(R.layout.balloon_overlay, layout);
 
 
-        title = (TextView) v.findViewById(R.id.balloon_item_title);
+        title = (TextView) requireView(v, R.id.balloon_item_title, "balloon_item_title");
         title.setTypeface(mBoldFont);
 
-        snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+        snippet = (TextView) requireView(v, R.id.balloon_item_snippet, "balloon_item_snippet");
         snippet.setTypeface(mFont);
 
-        ImageView close = (ImageView)v.findViewById(R.id.close_img_button);
+        ImageView close = (ImageView) requireView(v, R.id.close_img_button, "close_img_button");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the inner layout; setData is what shows it again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Close tapped; hiding balloon content until setData is called");
+                }
                 layout.setVisibility(View.GONE);
             }
         });
@@ -72,6 +78,16 @@
     }
 
     public void setData(Item item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("setData: title=")
+                    .append(describe(item.getTitle()))
+                    .append(", snippet=")
+                    .append(describe(item.getSnippet()));
+            if (layout.getVisibility() != VISIBLE) {
+                message.append(" (re-showing closed balloon)");
+            }
+            Log.d(TAG, message.toString());
+        }
         // Needed because the close button may have hidden the layout.
         layout.setVisibility(VISIBLE);
         // Only null hides the view; an empty string still leaves it visible.
@@ -89,4 +105,33 @@
         }
     }
 
+    private static String describe(String value) {
+        if (value == null) {
+            return "null (hidden)";
+        }
+        if (value.length() == 0) {
+            return "empty string (still shown)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static Typeface loadTypeface(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetName + " for the map balloon", e);
+            throw e;
+        }
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            String message = "balloon_overlay layout has no view with id " + name;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return found;
+    }
+
 }
